Dragging inside the scrolling text box is unreliable. A drag that starts somewhere else on the page and slides into the box makes the text jump, because the box computes the distance from wherever the previous gesture ended. A drag that starts in the box stops scrolling the moment the finger slips past its edge, and the text freezes although the finger keeps moving. The text should follow only gestures that begin with a press inside the box, and it should keep following them until that gesture ends, wherever the finger goes.

The box reacts to two pointer event kinds in `handleInput`. On type 7, a press, it checks `hitTest` and stores `e.y` in `lastY`. On type 8, a drag, it checks `hitTest` again and moves `scroll` by `lastY - e.y`, clamped to 0 and `maxScroll()`, then stores the new `e.y`. Each event is judged alone by whether it falls inside the box. Nothing records whether the gesture under way actually began there.

That causes two faults. The first is the stale reference point. `lastY` is only written when the box accepts an event, so after a press outside it still holds the last y of some earlier gesture. When a drag from that outside press crosses into the box, the first type 8 inside computes its delta against that old value.

For example, take a box spanning y 100 to 160 with `maxScroll()` of 80 and `scroll` at 40. The last gesture in the box ended with `lastY` at 110. The user now presses at y 300, outside, which the box ignores. They drag up into the box to y 155. The box computes 40 + 110 − 155 = −5, clamps it to 0, and the text snaps to the top even though the user never meant to scroll it. The box also returns true, so it takes the event from the page.

The second fault is the opposite case. Press at 150 inside the box and drag to 120, and `scroll` becomes 30. Continue to 90, which is outside, and the type 8 fails `hitTest`. The method returns false, so `scroll` stays 30 and `lastY` stays 120 while the finger travels another 30 pixels. The text stops tracking the finger exactly when the user drags far enough to want more of it. Returning false also probably lets the page treat the rest of the gesture as its own.

The cause is the same in both cases: the box needs to remember the gesture, not just test each point. I will add a private `dragging` flag. A type 7 sets it to the result of `hitTest`. Only when the press is inside does it store `lastY`, and it returns the flag, so press handling answers exactly as before: true inside, false outside.

A type 8 now asks only whether `dragging` is set. If it is not, the drag belongs to a gesture that began elsewhere, and the method returns false without touching `scroll` or `lastY`. If it is set, the method applies the same clamped arithmetic as today and returns true wherever the point lies. Any other event kind clears the flag and returns false, which is what it returns today.

I considered keeping the `hitTest` on drags and merely resetting `lastY` when a drag first enters the box. That removes the jump but still drops the motion outside the box, and it still lets the box steal drags from a page gesture. It treats the second fault as acceptable, and it is not.

I also considered naming the release event kind explicitly. Nothing around this code gives the number for a release, and I do not want to guess one. Ending the gesture on any event that is neither a press nor a drag covers the release, whatever its number, and also a stray key event in the middle of a gesture. A fresh press always restarts the decision from scratch.

Rerunning the two examples under the new lines: in the first, the press at 300 sets `dragging` to false, so the drag at 155 returns false and `scroll` stays 40. In the second, the press at 150 starts the drag and 120 gives 30 as before. The point at 90 now gives 30 + 120 − 90 = 60 and returns true. Coming back to 110 gives 60 + 90 − 110 = 40, the same place the old code ends at. The difference is that the text moved with the finger all the way instead of pausing.

`layout` already resets `scroll` to 0 when the box is placed again, because the content is reflowed and old pixel offsets mean nothing. A drag in progress across a relayout is in the same position, since its coordinates belong to the old layout. So `layout` will clear `dragging` as well, and the next drag event then falls to the page until a new press inside.

`shiftY` needs nothing. Moving the box does not move the finger, and `lastY` holds the raw event coordinate rather than a box-relative one. The class comment's "a drag scrolls it by the distance moved" becomes inaccurate, so it will say that only drags starting inside the box scroll it. I will also put a short comment on `handleInput` describing the gesture rule, and comments on the two fields.

Callers that a page notices are the two changed answers: a drag inside the box from a gesture begun elsewhere now returns false instead of true, and a drag outside the box from a gesture begun inside now returns true instead of false. All other answers stay as they are, except that a drag inside the box after a relayout or after an event of another kind now returns false instead of true. This relies on the page probably offering press events to this component even when they land elsewhere, so that an outside press clears the flag. That still has to be checked in the page's dispatch. If it is not so, the non-press, non-drag event that ends each gesture still clears the flag.

A test should pin down four things: a press outside followed by a drag into the box leaves `scroll` unchanged and returns false; a drag that leaves the box after an inside press keeps changing `scroll` and returns true; an event of any other kind ends the gesture; and the clamping at 0 and `maxScroll()` holds throughout.

@@ -8,7 +8,8 @@
 
 /**
  * Text box of fixed height (page kind 17) whose text scrolls inside it: UP/DOWN scroll it a line
- * at a time before the page moves on, a drag scrolls it by the distance moved; a bar on the right
+ * at a time before the page moves on, a drag that starts inside the box scrolls it by the distance
+ * moved, even once the pointer leaves the box; a bar on the right
  * shows the position.
  * Stream: 63 int id; 50 int height; 66 UTF text; 52 int text colour; others skipped.
  */
@@ -16,7 +17,10 @@
 	private final ImageComponent content = new ImageComponent("");
 	private int boxHeight = 60;
 	private int scroll = 0;
+	/** Y of the last press or drag point of the gesture that is scrolling the text. */
 	private int lastY;
+	/** True while a gesture that began with a press inside the box is still going on. */
+	private boolean dragging;
 
 	public ScrollComponent(Container parent) {
 		this.parent = parent;
@@ -44,6 +48,7 @@
 		fillRow(startX, startY, rightX, boxHeight);
 		content.layout(x + 2, y + 2, null, rightX - 6);
 		scroll = 0;
+		dragging = false;
 	}
 
 	public void shiftY(int delta) {
@@ -89,16 +94,28 @@
 		return false;
 	}
 
+	/**
+	 * A press inside the box starts a drag; the drag events that follow scroll the text even if the
+	 * pointer leaves the box, until an event of another kind ends the gesture. Drags of a gesture
+	 * that began elsewhere are left to the page.
+	 */
 	public boolean handleInput(InputEvent e) {
-		if (e.type == 7 && hitTest(e.x, e.y)) {
-			lastY = e.y;
-			return true;
+		if (e.type == 7) {
+			dragging = hitTest(e.x, e.y);
+			if (dragging) {
+				lastY = e.y;
+			}
+			return dragging;
 		}
-		if (e.type == 8 && hitTest(e.x, e.y)) {
+		if (e.type == 8) {
+			if (!dragging) {
+				return false;
+			}
 			scroll = Math.max(0, Math.min(maxScroll(), scroll + lastY - e.y));
 			lastY = e.y;
 			return true;
 		}
+		dragging = false;
 		return false;
 	}
 }
